The city list tests spell out the same list mechanics several times. The header offset is written by hand wherever a data row is addressed, the check for a finished reload exists in two copies, and the area test buries its point under the dialog handling. A change to the list's headers or refresh would have to be repeated in each copy, and a missed one could make a test look at the wrong row. Each of these should be stated once, so the tests read as what they verify. Every existing check and the shared ListView search must behave as today.

The tests here keep dealing with one fact: the ListView carries header views, so data row zero is not list position zero. The `item` method knows this and offsets by `list.getHeaderViewsCount()`. The claim test needs the same row as a view rather than as a model object, so it writes the same sum again in its `getView` call, and once more when it rebuilds the row after the claim. The rule therefore stands in three places, and only one of them has a comment explaining it.

The reload condition has the same problem. `start` polls until `count()` equals the expected number and the header refresh is no longer running, and the area test waits on the same two-part condition with the number 2. They are one idea, namely that the list has settled with this many rows. If the meaning of settled ever changes, for instance because another refresh indicator matters, both copies have to be found.

I want the header offset to live in a small method that turns a data row into a list position, with `item` using it and a second method using it to build the row view from the adapter. The two callers then cannot disagree about what row 1 means. Suppose the list has two headers. Today `item(1)` asks for position 3, and the claim test separately computes 2 + 1 for its view. Afterwards both go through `position(1)`, which gives 3, so the values are the same but the sum is written once.

For the settled condition I prefer a boolean method over a shared waiting method. The two waits are not identical: `start` moves the looper clock on by one second on every poll so that the locate timeout expires, while the area test's lambda only evaluates the condition. Folding both into one wait would make the area test advance the clock too, which could fire delayed work it does not trigger today. Sharing only the condition removes the repetition and leaves each polling rhythm as it is.

With six rows expected, a poll that finds six rows while the header is still refreshing gives false now and gives false from `isLoaded(6)`. The same goes for five rows and an idle header. The order of evaluation is kept as well, with the count first and the refresh flag only when the count matches, so each poll touches the list and the refresh view just as before.

The area test is the longest to read for what it proves. Its point is that picking a district reloads the list with that district's rows, but most of its body opens the selector, idles the looper, finds the dialog by its tag, walks the areas and clicks the title. I move that sequence into `pickArea`, which takes the district text. The steps, the `dialog7` tag and the trailing click on the title stay in the same order, and the comment about matching by text and selecting by position moves along with the code it explains.

Both the sort and the area test begin by clicking a selector found in the fragment's view, differing only in the id, so that click becomes `openSelector`. I stop there for the sort test. Its popup handling is only a few lines, and the comment about option 1 belongs next to the distance assertions it introduces, so hiding it behind another method would cost more than it saves.

The two district assertions become a loop over rows 0 and 1. Both rows are still checked for 海淀区, and since the wait only succeeds at exactly two rows, the loop covers the whole list. I considered letting the loop run up to `count()`, but a fixed 2 matches the number in the wait and cannot silently pass over an empty list if someone later reorders the lines.

In the claim test the row view is needed twice: once to reach the claim button and once, after the claim, to read the label. The second build matters, because a fresh view is how the test reads the updated label, so the new method must never keep a view around. It always passes null as the recycled view, as both calls do today. I also keep building the view before the test registers on the bus, so the order of events around the click is not disturbed.

`findList` is a smaller case of the same thing. Its loop condition tests `v instanceof ViewGroup` on each pass and the body casts `v` again, so the type question is mixed with the iteration. Answering it once up front leaves a plain loop over the children. A bare TextView fails the loop condition immediately today and falls through to `return null`; with the early return it gives null directly. A null argument also still yields null, since `instanceof` is false for it.

That method needs more care than the private ones, because the activity test for application details calls it statically with the city fragment's view and assigns the result to its list. Its name, its public static signature and its depth-first order therefore stay untouched: a ListView passed in is returned itself, and otherwise the first one found among the descendants wins. Everything else I introduce is private to this class, so no other test can come to depend on it.

No new test is called for, because the existing cases already exercise each shared piece. The sort test opens a selector and reads rows through `item`, the area test runs the pick and the settled condition, and the claim test pins the row arithmetic from both sides: it asserts that row 1 is application 1001 and then clicks the button in the view built for that same row. If the offset were wrong for views only, the expected order on the stub for 1001 would probably be missing. What I still have to check is that all of these cases pass unchanged.

@@ -78,8 +78,10 @@
 	 */
 	public static ListView findList(View v) {
 		if (v instanceof ListView) return (ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = findList(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView l = findList(group.getChildAt(i));
 			if (l != null) return l;
 		}
 		return null;
@@ -91,9 +93,45 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private int position(int i) {
+		// Offsetting by the header count makes index 0 the first data row.
+		return list.getHeaderViewsCount() + i;
+	}
+
 	private CreditItem item(int i) {
-		// Offsetting by the header count makes index 0 the first data row.
-		return (CreditItem) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+		return (CreditItem) list.getItemAtPosition(position(i));
+	}
+
+	/**
+	 * Builds a new view of a data row from the adapter, to reach its claim button or to read its
+	 * current label. No view is reused between calls.
+	 */
+	private View rowView(int i) {
+		return list.getAdapter().getView(position(i), null, list);
+	}
+
+	/** True once the list has exactly the expected data rows and the header refresh has stopped. */
+	private boolean isLoaded(int expected) {
+		return count() == expected && !fragment.refreshView.isHeaderRefreshing();
+	}
+
+	private void openSelector(int id) {
+		fragment.getView().findViewById(id).performClick();
+	}
+
+	/** Opens the area dialog, selects the given district and applies the pick. */
+	private void pickArea(String district) {
+		openSelector(R.id.selector_area);
+		shadowOf(Looper.getMainLooper()).idle();
+		AreaSelectionDialogFragment dialog = (AreaSelectionDialogFragment) controller.get()
+				.getSupportFragmentManager().findFragmentByTag("dialog7");
+		ListView areas = dialog.areaList;
+		for (int i = 0; i < areas.getCount(); i++) {
+			// The district is matched by its list text and selected by position; clicking the
+			// dialog title afterwards applies the pick.
+			if (district.equals(areas.getItemAtPosition(i))) areas.performItemClick(null, i, i);
+		}
+		dialog.getDialog().findViewById(R.id.alertTitle).performClick();
 	}
 
 	/** Starts the app on page 0 and waits for the list of the saved city. */
@@ -106,7 +144,7 @@
 			// idleFor moves the looper clock on by one second on each poll, so the locate timeout
 			// runs out without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return count() == expected && !fragment.refreshView.isHeaderRefreshing();
+			return isLoaded(expected);
 		});
 	}
 
@@ -120,7 +158,7 @@
 	@Test
 	public void sortNearestOrdersByDistance() throws Exception {
 		start(6);
-		fragment.getView().findViewById(R.id.selector_sort).performClick();
+		openSelector(R.id.selector_sort);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView options = (ListView) popup.getContentView();
 		// Option 1 of the sort popup is expected to put 1004 first at about 0.67; every later
@@ -134,21 +172,10 @@
 	@Test
 	public void areaPickReloads() throws Exception {
 		start(6);
-		fragment.getView().findViewById(R.id.selector_area).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AreaSelectionDialogFragment dialog = (AreaSelectionDialogFragment) controller.get()
-				.getSupportFragmentManager().findFragmentByTag("dialog7");
-		ListView areas = dialog.areaList;
-		for (int i = 0; i < areas.getCount(); i++) {
-			// The district is matched by its list text and selected by position; clicking the
-			// dialog title afterwards applies the pick.
-			if ("海淀区".equals(areas.getItemAtPosition(i))) areas.performItemClick(null, i, i);
-		}
-		dialog.getDialog().findViewById(R.id.alertTitle).performClick();
+		pickArea("海淀区");
 		// After reloading, the stub returns exactly two rows for that district.
-		TestSupport.waitFor(() -> count() == 2 && !fragment.refreshView.isHeaderRefreshing());
-		assertEquals("海淀区", item(0).getJobDist());
-		assertEquals("海淀区", item(1).getJobDist());
+		TestSupport.waitFor(() -> isLoaded(2));
+		for (int i = 0; i < 2; i++) assertEquals("海淀区", item(i).getJobDist());
 	}
 
 	/**
@@ -166,18 +193,17 @@
 		start(6);
 		int row = 1;
 		assertEquals("1001", item(row).getApplyId());
-		// The row view is built from the adapter to reach its claim button. It is built again
-		// after the claim to read the updated label.
-		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		View claim = rowView(row).findViewById(R.id.claim_pay);
 		Bus.getDef().register(this);
-		view.findViewById(R.id.claim_pay).performClick();
+		claim.performClick();
 		// A claimed value of 2 and a received CustomerMsg both have to appear before the stub
 		// order, toast and local DAO row are checked.
 		TestSupport.waitFor(() -> item(row).getClaimed() == 2 && balance != null);
 		assertNotNull(server.orderStatus("1001"));
 		assertEquals(app.getString(R.string.claim_success), ShadowToast.getTextOfLatestToast());
 		assertNotNull(new CreditListDao(app).findByApplyId("1001"));
-		view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-		assertEquals(app.getString(R.string.claim_finished), ((TextView) view.findViewById(R.id.claim_pay_text)).getText());
+		// The row is built again after the claim to read the updated label.
+		TextView label = (TextView) rowView(row).findViewById(R.id.claim_pay_text);
+		assertEquals(app.getString(R.string.claim_finished), label.getText());
 	}
 }
